Feeds that mix formats of the same kind, such as JPEG and PNG pictures, get a new header each time the exact attachment type changes, which breaks up the list. Let a screen choose to group by general type, with headers naming only that type. The default stays as it is.

The adapter inserts a header whenever the type of an item's first attachment differs from the previous one, and the type it takes is `firstAttachment.mimeType` exactly as it arrives. If that value carries a subtype, `image/jpeg` and `image/png` are different types, so a run of pictures that alternates between the two gets a header at nearly every item. Some screens may want that detail, but one that only separates pictures from videos has no way to ask for less.

I make this a setting on the adapter, off by default, because existing users construct it with just a context and an image loader and should keep the headers they get now. A setter leaves that constructor alone. The reduction belongs where `currentMimeType` is assigned, not in a looser comparison further on: a header probably takes its text from the same value, and a section holding both JPEG and PNG should not be titled after whichever came first. Reducing the value once keeps grouping and title in agreement.

With attachments typed `image/jpeg`, `image/png`, `video/mp4`, all with a url, the present lines yield three distinct values and so three headers. With the setting on, the values become `image`, `image`, `video`, giving two headers that should read `image` and `video`. With it off, `getSectionType` returns its argument untouched and the three headers remain. A plain `image` has no slash and passes through whole in either mode, as does a malformed value starting with a slash, since cutting it would leave an empty title. A null `mimeType` stays null, and an empty url still leads to the null branch.

The setting is read while rows are being built, so changing it does nothing to rows that already exist; the method comment says so, and a screen should set it before loading. The class comment also needs to mention the new mode. A test should pin the three-item example in both modes, including the header titles, plus a type without a slash and a null type with the setting on.

@@ -20,12 +20,30 @@
 
 /**
  * Adapter that inserts a header row whenever the type of an item's first
- * attachment differs from the previous one.
+ * attachment differs from the previous one. Optionally only the top-level part of the type counts.
  */
 public final class SectionAdapter extends AbstractItemAdapter {
 
+    private boolean groupByTopLevelType;
+
     public SectionAdapter(Context context, ImageLoader loader) {
         super(context, loader);
+    }
+
+    /**
+     * Sets whether types such as image/jpeg and image/png share one section titled "image". Off by
+     * default. Only affects rows built after the call.
+     */
+    public final void setGroupByTopLevelType(boolean groupByTopLevelType) {
+        this.groupByTopLevelType = groupByTopLevelType;
+    }
+
+    private String getSectionType(String mimeType) {
+        if (!groupByTopLevelType || mimeType == null) {
+            return mimeType;
+        }
+        int slash = mimeType.indexOf('/');
+        return slash > 0 ? mimeType.substring(0, slash) : mimeType;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 // An attachment with an empty or null url counts as having a null type, whatever
                 // its mimeType.
                 if (!TextUtils.isEmpty(firstAttachment.url)) {
-                    currentMimeType = firstAttachment.mimeType;
+                    currentMimeType = getSectionType(firstAttachment.mimeType);
                 } else {
                     currentMimeType = null;
                 }
